When the card layout does not match what the VIP item card expects, inflation fails badly. The inflated card is added to the parent before any child view is checked, so a missing view leaves a half-built card attached to the list while an exception is thrown. A child or root of the wrong type fails with a bare ClassCastException that names no resource. Building the error message can itself fail for an id without a resource name. A mismatched layout should leave the parent untouched and report clearly which view is wrong and why.

Today inflateCtxView inflates R.layout.e1 with attachToRoot false and then immediately calls viewGroup.addView(inflate). Only after that does it walk a nested chain of eight lookups through ViewFinder.findViewById. Each result is cast straight to ConstraintLayout or TextView, and a local i tracks which id is being looked up. If every lookup returns non-null, the root is cast to FrameLayout, a CardBinding is built and stored with setBd, and the root is returned. If any lookup returns null, control falls out of the nesting to a single throw of NullPointerException carrying "Missing required view with ID: " plus getResourceName(i).

The first weakness is ordering. addView runs before the first lookup, so by the time the method throws, the inflated card is already a child of the parent. bd is never set in that case, so the parent ends up showing a card that has no binding and will never get its icon, strike-through or selection backgrounds. Anything that catches the exception and carries on is left with a stray view in its hierarchy.

The second weakness is types. The casts to ConstraintLayout and TextView happen directly on what findViewById returns, and (FrameLayout) inflate is cast without a check. If the layout is edited so that, say, the view with id a5n becomes an ImageView, or the root becomes a LinearLayout, the failure is a ClassCastException from the runtime. That message names two classes but not the resource id, and again the card is already attached.

The third, smaller weakness is the message itself. getResourceName throws Resources.NotFoundException when an id has no entry in the resource table. An exception raised while building the report of a missing view would then replace the real problem with a less useful one. For the generated R ids this is unlikely, but the report should never be what fails.

What I want is simple: nothing is attached to the parent unless the whole card checks out. When something is wrong, the exception names the resource and, for a type problem, both the actual and the expected class. The normal path must behave exactly as it does now. The same eight ids are looked up in the same order, the view is added to the parent, the binding is built with the same arguments in the same order, and the root of the binding is returned.

The code already suggests one route: keep the nesting and simply move addView down into the innermost branch. That fixes the ordering, but the casts stay unchecked and the pyramid stays eight levels deep. Adding instanceof checks to that structure would double its depth. A small generic helper is cleaner. It takes the root, the id and the expected class, throws the existing NullPointerException message when the view is absent, throws an IllegalStateException when the view has the wrong type, and otherwise returns the view cast through Class.cast. The lookups then become eight flat lines in the original order. Because each one throws on its own, the first failing id is still the one reported, which is what the i bookkeeping did before, so i and its comment can go.

I keep NullPointerException and the exact "Missing required view with ID: " prefix for the missing-view case. Code elsewhere that catches or matches on that keeps working. For a wrong type I use IllegalStateException, because the view exists but the layout is in a state this widget cannot use. That matches how Android reports inconsistent layouts elsewhere. The root check uses the same exception and happens right after inflation, before any child lookup, because the later cast to FrameLayout for the binding depends on it.

For the message I add a second helper that returns getResourceName(id) and falls back to "0x" plus the hexadecimal id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources, placed next to android.content.Context. Both the missing-view path and the type paths use this helper, so every message is built the same way and none of them can throw while being built. For ids that have names, which is every id this method uses today, the output is identical to the old getResourceName(i) call.

Then addView moves below all the lookups to just before setBd, so attaching the card and storing the binding still happen in that order with nothing between them that can fail. The comment above the inflate call says the root "is later cast to FrameLayout", and the header comment says the layout is inflated "into the parent" and then searched. Both become misleading, so I reword them: the root's type is checked first, and the card is attached only once every view has been found with the right type. The old example comment about a57 above the throw describes the removed i logic and goes with it.

Consider a layout where f8 and a54 are present but a57 is missing. Today the card is added to viewGroup, so its child count goes up by one. Then the lookups for f8 and a54 succeed, the one for a57 returns null, and the method throws NullPointerException("Missing required view with ID: " + the name of a57), with bd untouched. With the change, f8 and a54 are found, requireView for a57 throws the same NullPointerException with the same text, and viewGroup's child count is unchanged because addView has not run yet.

Now take a layout where a5n is an ImageView. Today the card is attached and a ClassCastException is thrown at the (TextView) cast, with a message about ImageView and TextView that says nothing of a5n. With the change, requireView throws IllegalStateException saying that the view with the resolved name of a5n is an android.widget.ImageView when android.widget.TextView was expected, and the parent is untouched. If the root were a LinearLayout, the new root check reports that before any child is looked up.

Some edge cases stay as they were. If inflation succeeds, bd is replaced exactly as before. If it fails, bd keeps whatever it held, which for a fresh widget is null, just as today. So initView and setSelected still depend on a successful inflateCtxView having run first. That precondition lies outside the problem of a mismatched layout, and I leave it alone. ViewFinder.findViewById is probably declared to return View, or a generic type inferred as View. Assigning its result to a View inside the helper works either way, but I still want to check that signature.

A test should inflate the widget into a plain FrameLayout parent and assert that the returned root is the first child of the parent and that all eight binding fields are non-null. Against a variant layout with one id removed, it should assert that a NullPointerException is thrown with the unchanged message and that the parent's child count is still zero. Against a variant with one view of the wrong type, it should assert an IllegalStateException whose message contains the resource name and both class names, again with the parent left empty.

@@ -1,6 +1,8 @@
 /*
- * Card widget for one VIP offer. inflateCtxView inflates layout e1 into the parent, finds eight
- * required child views and keeps them in a CardBinding. initView then adds a small end icon to
+ * Card widget for one VIP offer. inflateCtxView inflates layout e1, checks that its root is a
+ * FrameLayout and finds eight required child views of the expected types. Only when all of that
+ * succeeds is the card added to the parent and the views kept in a CardBinding; otherwise it
+ * throws and leaves the parent untouched. initView then adds a small end icon to
  * labelTwo and strikes through labelThree. setSelected swaps the backgrounds of the card layout
  * and labelOne to show the selection state. initView and setSelected both dereference bd, so
  * inflateCtxView must have set it first. mData holds an AppConfigVipItem that nothing in this
@@ -9,6 +11,7 @@
 package com.zp.hotchat.widget.wallet;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -52,55 +55,43 @@
         super(context);
     }
 
+    // Looks up a required child view and checks its type, so a layout that does not match this
+    // widget fails with a message naming the resource instead of a bare ClassCastException.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewFinder.findViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Required view with ID: " + describeId(root, id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public ViewGroup inflateCtxView(ViewGroup viewGroup) {
-        // Inflated with attachToRoot false and then added by hand, so inflate is the layout's own
-        // root view, which is later cast to FrameLayout for the binding.
+        // Inflated with attachToRoot false, so inflate is the layout's own root view. Its type is
+        // checked here because the binding needs it as a FrameLayout.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.e1, viewGroup, false);
+        if (!(inflate instanceof FrameLayout)) {
+            throw new IllegalStateException("Root of layout " + describeId(inflate, R.layout.e1) + " is a " + inflate.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        // Each lookup throws on its own, so the first view that is missing or of the wrong type
+        // is the one reported, and nothing has been attached to the parent yet.
+        ConstraintLayout constraintLayout = requireView(inflate, R.id.f8, ConstraintLayout.class);
+        TextView textView = requireView(inflate, R.id.a54, TextView.class);
+        TextView textView2 = requireView(inflate, R.id.a57, TextView.class);
+        TextView textView3 = requireView(inflate, R.id.a5n, TextView.class);
+        TextView textView4 = requireView(inflate, R.id.a6t, TextView.class);
+        TextView textView5 = requireView(inflate, R.id.a7d, TextView.class);
+        TextView textView6 = requireView(inflate, R.id.a8e, TextView.class);
+        TextView textView7 = requireView(inflate, R.id.a9c, TextView.class);
+        // Attached only after all eight lookups succeed. Arguments are passed in the order the
+        // CardBinding constructor expects.
         viewGroup.addView(inflate);
-        // i always holds the id currently being looked up, so the exception below names the first
-        // view that was not found.
-        int i = R.id.f8;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findViewById(inflate, R.id.f8);
-        if (constraintLayout != null) {
-            i = R.id.a54;
-            TextView textView = (TextView) ViewFinder.findViewById(inflate, R.id.a54);
-            if (textView != null) {
-                i = R.id.a57;
-                TextView textView2 = (TextView) ViewFinder.findViewById(inflate, R.id.a57);
-                if (textView2 != null) {
-                    i = R.id.a5n;
-                    TextView textView3 = (TextView) ViewFinder.findViewById(inflate, R.id.a5n);
-                    if (textView3 != null) {
-                        i = R.id.a6t;
-                        TextView textView4 = (TextView) ViewFinder.findViewById(inflate, R.id.a6t);
-                        if (textView4 != null) {
-                            i = R.id.a7d;
-                            TextView textView5 = (TextView) ViewFinder.findViewById(inflate, R.id.a7d);
-                            if (textView5 != null) {
-                                i = R.id.a8e;
-                                TextView textView6 = (TextView) ViewFinder.findViewById(inflate, R.id.a8e);
-                                if (textView6 != null) {
-                                    i = R.id.a9c;
-                                    TextView textView7 = (TextView) ViewFinder.findViewById(inflate, R.id.a9c);
-                                    if (textView7 != null) {
-                                        // Reached only when all eight lookups succeed. Arguments
-                                        // are passed in the order the CardBinding constructor
-                                        // expects.
-                                        setBd(new CardBinding((FrameLayout) inflate, constraintLayout, textView, textView2, textView3, textView4, textView5, textView6, textView7));
-                                        FrameLayout root = getBd().root;
-                                        return root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if f8 and a54 are found but a57 is not, i is still a57, and the message names
-        // that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        setBd(new CardBinding((FrameLayout) inflate, constraintLayout, textView, textView2, textView3, textView4, textView5, textView6, textView7));
+        FrameLayout root = getBd().root;
+        return root;
     }
 
     @Override
@@ -134,4 +125,14 @@
         getBd().layout.setBackgroundResource(R.drawable.e5);
         getBd().labelOne.setBackgroundResource(R.drawable.dd);
     }
+
+    // Resource name for error messages. Falls back to the hex id so that building the message
+    // can never throw and hide the real problem.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
